Picking a frequency or interval on the schedule screen rebuilds every dose row as "00:00 / take 0.0". Choosing "every 8 hours" therefore gives three identical midnight doses with no amount, and the user must set every row by hand. The time picker also ignores the row being edited.

Choosing a frequency should instead suggest evenly spaced times across the day. They should start from the first dose the user already set, or from a morning default when there is none. The first dose's amount should carry over to every row. Tapping a row should open the picker at that row's time.

Today generateviewfor does four things. It puts the chosen label on bt_timing and copies it into intervaltimings. It clears timelist and qtylist and empties new_medipost_container. It then loops mTotalMedicineTimeCount from 0 up to count, and for each index inflates a row, gives it that id and calls setDoseRowData with the fixed values "00:00" and "take 0.0". Its own comment admits that earlier times and quantities are lost. The frequency dialog calls it for all nineteen options with counts from 1 to 24, so every choice ends in a column of midnight doses with no amount. The user must then open every row, whether there are three, eight or twenty-four, and set a time and dose one by one.

The hour options already carry the spacing. Each passes the number of doses that fits into 24 hours: every 12 hours passes 2, every 8 hours passes 3, and so on down to hourly passing 24. So dividing the minutes of a day by count gives back the chosen interval exactly for every hour option. For the "times a day" options it gives an even spread, for example 288 minutes for five times a day. I therefore do not need to change the nineteen listeners or pass an interval alongside the count. A gap of 1440 / count minutes computed inside generateviewfor covers both families of options.

Each option could instead pass its own interval, but that changes every listener in showFullScreenDialog for no gain. The "times a day" options have no interval of their own to pass, and the hour options would pass a value that already follows from count.

The start time needs a sensible source. The row the user has most likely set with care is the first one, and timelist holds its time as "HH:mm", both after the loaders and after the picker's set handler, which writes timelist.set(position, ...). So I read timelist.get(0) before the lists are cleared. When it parses as a valid time of day, that becomes the anchor. Otherwise the anchor is 08:00, which I keep as a named constant in minutes after midnight.

I considered keeping every existing row and appending or trimming to the new count. Old times do not fit a new spacing, though, and a mix of old and new rows would not be an even schedule. Anchoring on the first row and rebuilding the rest keeps the result consistent, and the note on generateviewfor says plainly that the other rows' values are lost.

The amount follows the same idea. The first qtylist entry is the first row's amount without "take ", since setDoseRowData and the picker both store it that way. The picker's stored value may carry a leading space, so I trim it before parsing. If it parses as a number above 0, every new row gets "take " plus that number formatted by String.valueOf, so "1" becomes "1.0", which is the same style the plus and minus buttons produce. Anything else, including an empty list, "0.0", a negative value or text that is not a number, falls back to "0.0", the value the rows get today.

I chose the first row's amount over dose_qty on purpose. dose_qty is shared by every picker dialog and only reflects the last stepper presses, which may belong to a row that is about to disappear.

Three small helpers carry the logic. parseDoseMinutes turns "HH:mm" into minutes after midnight. It returns -1 for null, for a value that does not split into exactly two parts, for non-numeric parts, and for an hour outside 0 to 23 or a minute outside 0 to 59. formatDoseMinutes wraps a minute count into one day and pads both parts with String.format("%02d"), the same call the picker already uses. firstDoseQty picks the amount as described above. The anchor and the amount are both taken before the existing clear calls, so the clearing, the removal of views and the loop structure stay as they are. The loop still leaves mTotalMedicineTimeCount at count, the row ids stay 0 to count - 1, and setDoseRowData still appends in ascending order. Only the two arguments change: a formatted time of anchor plus index times gap, and "take " plus the chosen amount. dosage_count is still set to count afterwards.

Some worked values. With no rows yet, "every 8 hours" currently gives three rows of "00:00 / take 0.0". With the new lines the anchor falls back to 480 minutes and the gap is 1440 / 3 = 480, so the rows read "08:00", "16:00" and "00:00", each "take 0.0". If the first row already shows "07:30 / take 1.5" and the user picks "every 6 hours", today the result is four midnight rows with 0.0. Now the gap is 360 and the rows are 07:30, 13:30, 19:30 and 01:30, all "take 1.5". The last one wraps because 450 + 3 × 360 = 1530 and 1530 − 1440 = 90. Five times a day from 08:00 gives 08:00, 12:48, 17:36, 22:24 and 03:12.

There are a few edge cases. Picking "once a day" gives a single row at the anchor. Hourly gives 24 rows an hour apart starting at the anchor. A count of zero never comes from the dialog, but I guard the division so it cannot throw, and the loop would not run anyway. A first row that shows exactly "00:00", such as a value saved under the old behaviour, is a valid midnight time and is kept as the anchor. I do not treat it as a placeholder, because midnight is a legitimate dose time.

The picker change belongs to the same goal. Once rows arrive with suggested times, the natural next step is to nudge one. Right now setTimePicker never sets the TimePicker, so it opens at its default, probably the current clock time, and ignores what the row shows. The take_time and take_qty it receives are never assigned in this class. The time TextView is already passed in as a final parameter, so I parse its text with parseDoseMinutes. If it is valid, I call setCurrentHour and setCurrentMinute, the setters matching the getCurrentHour and getCurrentMinute calls the set handler already makes. Text that does not parse leaves the picker where it opens today. dp is not reassigned, so using it in the set handler remains valid. The dosage field and the shared dose_qty stepper are unchanged.

Nothing changes in the stored formats. timelist still holds "HH:mm" strings, qtylist still holds bare numbers, getData still joins and writes them under the same preferences, and the count and interval label are saved as before. The loaders prepareeditvalues and prepareeditvaluesfromshared are not touched, so restoring a saved schedule shows exactly what was saved. The existing job test opens the schedule from the medicine info screen and presses save, and it should behave as before, because it does not choose a frequency.

I also correct the comments that the new behaviour would make false: the javadoc of generateviewfor, the setTimePicker javadoc, and the interval comments in showFullScreenDialog, so they state the spacing.

A test should pin down the following. generateviewfor(3, ...) on empty lists leaves timelist as 08:00, 16:00, 00:00 and every qtylist entry as "0.0". With a first row of "07:30" and "1.5", a count of 4 yields 07:30, 13:30, 19:30, 01:30 and four entries of "1.5". A first row of "ab:cd" or "24:00" falls back to 08:00, and a first amount of "0" or "x" falls back to "0.0". After a frequency is chosen, bt_timing, intervaltimings and dosage_count are still the option's label and count. It should also check that the picker opened on a row starts at that row's hour and minute.

@@ -103,6 +103,12 @@
      * Number of rows chosen in the frequency dialog; saved as the count preference.
      */
     int dosage_count = 0;
+    /**
+     * First dose time, in minutes after midnight, that generateviewfor suggests when the first
+     * row holds no valid "HH:mm" time. 8 * 60 stands for 08:00.
+     */
+    private static final int DEFAULT_FIRST_DOSE_MINUTES = 8 * 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
     List<String> meal_list = new ArrayList<>();
     HMDatabaseHandler db;
     public ArrayList<Medicinelist> list_medicinelist = new ArrayList<>();
@@ -432,9 +438,10 @@
 
 
     /**
-     * Opens a dialog for one dose row with a time picker and a dose stepper. On "set" it updates
-     * the row's two TextViews and overwrites entry position in timelist and qtylist, so that row
-     * must already have been added by setDoseRowData.
+     * Opens a dialog for one dose row with a time picker and a dose stepper. The picker starts at
+     * the time the row shows when that text is a valid "HH:mm" value. On "set" it updates the
+     * row's two TextViews and overwrites entry position in timelist and qtylist, so that row must
+     * already have been added by setDoseRowData.
      */
     private void setTimePicker(String st_time, String st_qty, final TextView time, final TextView course, final int position) {
         final Dialog main_dialog;
@@ -448,6 +455,13 @@
         ImageView plus = (ImageView) main_dialog.findViewById(R.id.plus);
         ImageView minus = (ImageView) main_dialog.findViewById(R.id.minus);
         final EditText dosage = (EditText) main_dialog.findViewById(R.id.dosage);
+        // The picker starts at the row's own time, so a suggested time only needs nudging. Text
+        // that is not a valid "HH:mm" time leaves the picker at its default.
+        int rowMinutes = parseDoseMinutes(time.getText().toString());
+        if (rowMinutes >= 0) {
+            dp.setCurrentHour(rowMinutes / 60);
+            dp.setCurrentMinute(rowMinutes % 60);
+        }
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -680,7 +694,8 @@
         });
 
 
-        // Hour intervals are turned into the number of doses per day
+        // Hour intervals are turned into the number of doses per day; generateviewfor then spaces
+        // those rows by the same interval, starting from the first dose.
         tv_12houraday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -705,7 +720,8 @@
             }
         });
 
-        // Every 4 hours over 24 hours gives 24 / 4 = 6 dose rows.
+        // Every 4 hours over 24 hours gives 24 / 4 = 6 dose rows, which generateviewfor places
+        // 1440 / 6 = 240 minutes, four hours, apart.
         tv_4houraday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -748,13 +764,27 @@
     }
 
     /**
-     * Replaces every dose row with count new rows set to "00:00" and "take 0.0", so earlier times
-     * and quantities are lost. The label shows on bt_timing and is stored in intervaltimings for
-     * getData.
+     * Replaces every dose row with count new rows spread evenly over the day. The first new row
+     * keeps the time of the current first row, or 08:00 when that row is missing or its time is
+     * not a valid "HH:mm" value; each later row follows 24 hours / count after the previous one,
+     * wrapping past midnight. Every new row takes the current first row's amount when it is a
+     * number above 0, and "take 0.0" otherwise, so the other rows' times and amounts are lost. The
+     * label shows on bt_timing and is stored in intervaltimings for getData.
      */
     public void generateviewfor(int count, String text) {
         bt_timing.setText(text.trim());
         intervaltimings = text.trim();
+        // The first row is read before the lists are cleared, so the new schedule continues from
+        // the dose the user already set.
+        int firstDoseMinutes = timelist.isEmpty() ? -1 : parseDoseMinutes(timelist.get(0));
+        if (firstDoseMinutes < 0) {
+            firstDoseMinutes = DEFAULT_FIRST_DOSE_MINUTES;
+        }
+        String startQty = firstDoseQty();
+        // Dividing the day by count matches every hour option, since each passes 24 / hours as
+        // count. Example: count 3 from 08:00 gives 08:00, 16:00 and 00:00; count 5 leaves a gap of
+        // 288 minutes.
+        int gapMinutes = count > 0 ? MINUTES_PER_DAY / count : MINUTES_PER_DAY;
         if (timelist.size() > 0) {
             timelist.clear();
         }
@@ -768,7 +798,7 @@
             View infView = inflateDoseRow(mTotalMedicineTimeCount);
             infView.setId(mTotalMedicineTimeCount);
             new_medipost_container.addView(infView);
-            setDoseRowData(mTotalMedicineTimeCount, "00:00", "take 0.0");
+            setDoseRowData(mTotalMedicineTimeCount, formatDoseMinutes(firstDoseMinutes + mTotalMedicineTimeCount * gapMinutes), "take " + startQty);
             Log.d("Count", "" + mTotalMedicineTimeCount);
         }
         // Example: picking "every 8 hours" stores 3 here, which is saved as the count preference.
@@ -828,4 +858,53 @@
         });
 
     }
+
+    /**
+     * Returns the minutes after midnight of an "HH:mm" dose time, or -1 when the text is not a
+     * valid time of day. Example: "07:30" gives 450 and "24:00" gives -1.
+     */
+    private int parseDoseMinutes(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats minutes after midnight as "HH:mm", wrapping past midnight in either direction.
+     * Example: 1500 gives "01:00".
+     */
+    private String formatDoseMinutes(int totalMinutes) {
+        int wrapped = ((totalMinutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return String.format("%02d", wrapped / 60) + ":" + String.format("%02d", wrapped % 60);
+    }
+
+    /**
+     * Amount, without "take ", that generateviewfor gives every new row: the first entry of
+     * qtylist when it reads as a number above 0, otherwise "0.0". Example: "1" gives "1.0".
+     */
+    private String firstDoseQty() {
+        if (qtylist.isEmpty()) {
+            return "0.0";
+        }
+        try {
+            double qty = Double.parseDouble(qtylist.get(0).trim());
+            return qty > 0 ? String.valueOf(qty) : "0.0";
+        } catch (NumberFormatException e) {
+            return "0.0";
+        }
+    }
 }
